The no-score exchange test checks the error message right after tapping exchange, without waiting for the reply like every other step does, so it can fail on timing. It also never checks that the dialog stays open, that no success tip appears, or that the score is untouched.

In `withoutScoreNothingIsExchanged` the test sets the coin field to "1", taps `tvExchange`, and at once compares `Harness.message()` with the `deposit_ex_error` string. Everywhere else in this class, anything that depends on the game's reaction goes through `Harness.waitUntil`: the seat, the bets, the score, the dialog, the tip. The refusal is probably decided the same way as the successful exchange, which only produces its tip after a round trip. If so, the message is not there yet when the assertion runs, and the test fails on timing rather than on behaviour. After the tap, the only other check is that coins stay at 100. A client that closed the dialog, showed a "+1" tip, or took points from the score would still pass.

I wait for the expected error text with `Harness.waitUntil`, as the other steps do, and keep the equality assertion after it so a failure still reports the actual message. I don't just drop the assertion in favour of the wait, because a timeout message alone says less. I also don't read the balance before the tap and compare against that. That would loosen the existing fixed check that coins stay at 100.

I sharpen the outcome in three ways. The dialog should still be showing, since the first test asserts it closes after a successful exchange. The latest dialog must not be a `GxTipDialog`. The server score must still be 0. The existing prefill check shows the score reads as 0 to begin with. These assertions need `assertTrue`, which means a new static import next to `assertFalse`.

Take a client that checks the input locally and sets the message at once. It passes the old test, and the new wait returns immediately, so it still passes. Take a client that gets the refusal back from the server a moment later. The old test compares the message against whatever was there before and fails. The new test waits, sees the error, then confirms coins 100, score 0, and the dialog open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.sydarix.miwanland.Harness;
@@ -80,8 +81,15 @@
         assertEquals("0", exchange.getBinding().etCoin.getText().toString());
         exchange.getBinding().etCoin.setText("1");
         Harness.tap(exchange.getBinding().tvExchange);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deposit_ex_error), Harness.message());
-        // The balance stays at 100, so the refused exchange added nothing.
+        // The refusal may come back after a round trip, so wait for it like every other reply.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.deposit_ex_error);
+        Harness.waitUntil("the error", () -> error.equals(Harness.message()));
+        assertEquals(error, Harness.message());
+        // A refused exchange keeps the dialog open for another try and shows no tip.
+        assertTrue(exchange.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GxTipDialog);
+        // The balance stays at 100 and the score at 0, so the refused exchange changed nothing.
         assertEquals(100, Harness.server().coins(me));
+        assertEquals(0, Harness.server().score(me));
     }
 }
